The list placeholder shows one tip text for both the empty and the failed state. A screen that sets "no messages" keeps saying "no messages" after loading fails, which wrongly tells the user there is nothing there. Screens should be able to give the failed state its own text, with empty() and failed() each showing the right one. Screens that set only the shared text should behave exactly as today.

Today `setTips` and `setTipText` both write straight into `txtTips`, and nothing else touches the text after init sets "暂无数据". `showInnerViews` only toggles visibility and swaps the picture through `setEmptyFailImage(state == STATE_FAILED)`. So the picture follows the state but the words do not. One screen sets "暂无系统消息" and also wires a retry through `buttonClick`. When its load fails it shows the failure picture and the retry button under a caption saying there are no system messages, which is misleading. The only workaround is to call `setTipText` before every `failed()` and again before every `empty()`, and callers don't do that.

The fix is to keep the two texts apart and let the state choose between them. I store the shared text in a field, `mEmptyTips`, which starts at the same "暂无数据" that init writes. I add a nullable `mFailedTips` and a public `setFailedTips` to set it. A private `updateTips` writes the failed text when `mState` is `STATE_FAILED` and a failed text is set. Otherwise it writes the shared text. `setTips`, `setTipText` and the new setter all store their value and then call `updateTips`. `showInnerViews` calls it in its non-loading branch, so switching between `empty()` and `failed()` always refreshes the caption. `showState` sets `mState` before calling `showInnerViews`, so `updateTips` sees the new state. I considered passing the failed text as an argument to `failed()`. But the class already configures itself through setters that persist (`setEmptyImgVis`, `buttonClick`), and a persistent setter fits callers that fail from several places.

Compatibility rests on `mFailedTips` starting as null. With it null, `updateTips` always writes `mEmptyTips`, which is exactly the last value given to `setTips`/`setTipText`, or "暂无数据". So every existing caller sees the same text it sees now. One subtle point: if a failed text is set and the view is currently failed, a later `setTips` only stores the shared text and leaves the failed caption showing. That is the intended split. Passing null to `setFailedTips` goes back to the shared behaviour and refreshes the text at once. In the loading state the caption is hidden, and `updateTips` just writes the shared text, as `setTips` does today.

For example, take a screen that calls `setTipText("暂无系统消息")` and then `failed()`. Today it shows the failure picture, the retry button and "暂无系统消息", and it does the same after the change, because no failed text is set. If the same screen also calls `setFailedTips` with a failure message, `failed()` shows that message and a later `empty()` shows "暂无系统消息" again. Today there is no way to get that without re-setting the text by hand around each call.

A test should pin down four things. With no failed text, both states show the shared text. With a failed text, `failed()` and `empty()` alternate captions correctly in either order. Calling `setFailedTips` while already failed updates the caption immediately. Resetting it to null restores the shared text. The class comment says the tip is shown in both states and stays until set again, so it needs to mention the new failed-state text.

@@ -23,7 +23,8 @@
  * empty() and failed() hide the list and show this view. empty() shows the empty picture and no
  * button; failed() shows the failure picture and the retry button, which calls the method named in
  * buttonClick. The tip text (setTips/setTipText, default "暂无数据") is shown in both states and
- * stays until it is set again. setEmptyImgVis decides whether the picture shows at all.
+ * stays until it is set again, unless setFailedTips gives failed() a text of its own.
+ * setEmptyImgVis decides whether the picture shows at all.
  */
 public class EmptyView extends LinearLayout {
 
@@ -42,6 +43,8 @@
     private View mBindView;
     private int mState = STATE_LOADING;
     private boolean mImgVis = true;
+    private String mEmptyTips = "暂无数据";
+    private String mFailedTips;
 
     public EmptyView(Context context) {
         super(context);
@@ -98,11 +101,26 @@
     }
 
     public void setTips(String tips) {
-        txtTips.setText(tips);
+        mEmptyTips = tips;
+        updateTips();
     }
 
     public void setTipText(String text) {
-        txtTips.setText(text);
+        mEmptyTips = text;
+        updateTips();
+    }
+
+    /**
+     * 失败状态单独的提示文字；为 null 时与空状态共用 setTips 的文字
+     */
+    public void setFailedTips(String tips) {
+        mFailedTips = tips;
+        updateTips();
+    }
+
+    private void updateTips() {
+        boolean failed = mState == STATE_FAILED && mFailedTips != null;
+        txtTips.setText(failed ? mFailedTips : mEmptyTips);
     }
 
     /**
@@ -179,6 +197,7 @@
             btnRetry.setVisibility(View.GONE);
         } else {
             setEmptyFailImage(state == STATE_FAILED);
+            updateTips();
             imgEmpty.setVisibility(mImgVis ? View.VISIBLE : View.GONE);
             btnRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
         }
